Product cards describe a bonus and a discount even when the product has neither. With a point value of zero, the selling price still carries the "红包后" label and the card still has a "红包…元" line for nothing. A market price equal to or below the selling price is still shown crossed out, which suggests a saving that does not exist.

Cards should mention the bonus only when it is above zero, and show the market price only when it is higher than the selling price. Other cards stay as they are, and recycled cards must not carry over the wrong state.

The price part of convert has no conditions at all. It writes the market price into the price view and strikes it through, it builds the selling price as "红包后¥" plus the formatted amount, and it writes "红包", the formatted point and "元" into lastBonus. None of these lines asks whether there is a bonus, or whether the market price exceeds the selling price. The card therefore makes two claims that the entity may not support: that a bonus has been taken off, and that the product used to cost more.

Take an entity with a point of 0, a selling_price of 12.5 and a market_price of 12.5, and assume the formatter gives two decimals, as in the 12.50 example in the present comment. Today the card reads "红包后¥12.50", has a bonus line for a zero amount, and shows ¥12.50 crossed out next to the same ¥12.50. With the new conditions it reads just "¥12.50", and both the bonus line and the crossed-out price are hidden. With a point of 3 and a market_price of 20 instead, the label, the bonus line and the struck-through price all appear with the same texts as today.

The two conditions are independent, so I keep them in two small predicates, hasBonus and hasDiscount. A product can have a bonus without a higher market price, or a higher market price without a bonus, and each view should follow only its own fact. The label and the lastBonus view do belong together, because both speak about the bonus. I compute that answer once in convert and use it for both, so the card cannot say "红包后" while hiding the bonus, or the reverse.

For the comparison I use the entity's raw values and not the output of AppUtils.formatToPrice. Formatted text may contain separators or be rounded, and comparing such strings would compare characters, not amounts. Both prices go through the same formatter, so they are probably in the same unit and can be compared directly. One consequence is that two raw prices that differ by less than the formatter displays would still count as a discount. I accept that, because the alternative ties the decision to a display format. The present code already calls toString on selling_price, and doing the same for the other two fields lets toDoubleOrNull handle them whether they are strings or numbers.

A value that does not parse needs a deliberate answer. I treat a point that is not a number as a bonus, and I treat an unparseable price on either side as a discount. The card then shows whatever the formatter makes of the value, exactly as it does now. Hiding in that case would silently drop information on the strength of a failed parse. A negative point, on the other hand, does parse and is not above zero, so it counts as no bonus.

The spans need care as soon as the label becomes optional. Both setSpan calls start at a fixed index of 3, which is right only while the three characters of "红包后" are there. On "¥12.50", which has length 6, a start of 3 would leave "¥12" small and enlarge only ".50". I therefore build the amount first, then the full text, and take the start as the difference of their lengths. That gives 3 for "红包后¥12.50" and 0 for "¥12.50", so the currency sign and the whole amount are enlarged and bold in both cases. The comment that explains the fixed index has to change along with it.

Visibility has to be assigned in both directions on every bind. A holder that last showed a product without a bonus can be reused for one that has a bonus, and if I only ever hid the view, it would stay hidden. I choose INVISIBLE over GONE for both views, so that they keep their space and neighbouring cards still line up. Setting VISIBLE would also override a layout that hides one of these views on purpose. That is probably not the case, but the layouts used with this adapter should be checked for it.

The public surface does not change. The member fragment constructs the adapter with a layout, a list and a type of 1, and that call keeps compiling as it is. Its cards do follow the new rules, which is the intended effect. An extra constructor flag would leave the misleading cards in place until each caller opted in, and I see no reason for a caller to want a bonus line for zero.

Tests should pin the boundaries: a point of 0 against a small positive one, and a market price equal to, just above and below the selling price. They should also check that the spans start at 0 without the label and at 3 with it, and that non-numeric values keep all the views visible. The most valuable case binds one holder first to a product without a bonus or discount and then to one with both, and expects the price and lastBonus views to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds MemberX entries into product cards for BaseQuickAdapter. Each card shows a rounded image,
- * brand, name, a struck-through market price, a selling price with its amount enlarged and bolded,
- * a bonus amount, an optional pronoun tag and the mall name. Each convert call rewrites every view
- * it touches from the given entity, and taps on the item view arrive as child clicks.
+ * brand, name, a selling price with its amount enlarged and bolded, an optional pronoun tag and the
+ * mall name. A struck-through market price appears only when it is above the selling price, and the
+ * bonus label and amount appear only when there is a bonus. Each convert call sets every view it
+ * touches from the given entity, and taps on the item view arrive as child clicks.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -52,19 +53,34 @@
 
         val price = holder.getView<TextView>(R.id.price)
         price?.text = "¥${AppUtils.formatToPrice(entity.market_price)}"
+        // Crossing out a price that is not above the selling price would suggest a false saving.
+        // Both states are set on every bind because the holder may be a recycled one.
+        price?.visibility = if (hasDiscount(entity)) View.VISIBLE else View.INVISIBLE
         // OR-ing the flag keeps the TextView's other paint flags and makes repeated binds
         // harmless.
         price?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }    //设置中划线
 
         var priceLast = AppUtils.formatToPrice(entity.selling_price.toString())
-        val v = SpannableString("红包后¥$priceLast")
-        // Both spans start at index 3, just past the three-character label, so only the ¥ sign and
-        // the amount change. For a priceLast of 12.50, the string has length 9 and the spans cover
-        // indexes 3 to 9.
-        v.setSpan(AbsoluteSizeSpan(16, true), 3, v.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        v.setSpan(StyleSpan(Typeface.BOLD), 3, v.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The label says that a bonus has been taken off, so it is left out when there is none.
+        val bonus = hasBonus(entity)
+        val amount = "¥$priceLast"
+        val priceText = if (bonus) "红包后$amount" else amount
+        val v = SpannableString(priceText)
+        // Both spans start just past the label, if any, so only the ¥ sign and the amount change.
+        // For a priceLast of 12.50, they cover indexes 3 to 9 with the label and 0 to 6 without it.
+        val start = priceText.length - amount.length
+        v.setSpan(AbsoluteSizeSpan(16, true), start, v.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        v.setSpan(StyleSpan(Typeface.BOLD), start, v.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.getView<TextView>(R.id.lastPrice)?.text = v
-        holder.getView<TextView>(R.id.lastBonus)?.text = "红包${AppUtils.formatToPrice(entity.point)}元"
+
+        val lastBonus = holder.getView<TextView>(R.id.lastBonus)
+        if (bonus) {
+            lastBonus?.visibility = View.VISIBLE
+            lastBonus?.text = "红包${AppUtils.formatToPrice(entity.point)}元"
+        } else {
+            // INVISIBLE keeps the line's space, so cards with and without a bonus line up.
+            lastBonus?.visibility = View.INVISIBLE
+        }
 
         val pronoun = holder.getView<TextView>(R.id.tv_pronoun)
         val pr = entity.pronoun
@@ -81,5 +97,20 @@
         holder.addOnClickListener(R.id.item)
     }
 
+    // A point value that is not a number counts as a bonus, so the card still shows whatever the
+    // formatter makes of it.
+    private fun hasBonus(entity: MemberX): Boolean {
+        val point = entity.point.toString().toDoubleOrNull()
+        return point == null || point > 0
+    }
+
+    // Compares the raw values, not the formatted texts. If either one is not a number, the market
+    // price stays on the card.
+    private fun hasDiscount(entity: MemberX): Boolean {
+        val market = entity.market_price.toString().toDoubleOrNull()
+        val selling = entity.selling_price.toString().toDoubleOrNull()
+        return market == null || selling == null || market > selling
+    }
+
 
 }
